The tap handler for rows with a Base64-encoded link is harder to follow than it needs to be. It asks the row for its open type three times. Both ways of opening the link, in-app exhibition detail and external viewer, are written out inline inside the try block. That block exists only to satisfy the UTF-8 decoding signature.

Please restructure the handler so the flow reads as: check the type, report the click, decode, then open. Each opening style should sit in its own named place. Behaviour must stay exactly the same for every open type.

Today onClick does everything in one nested block. It checks news.getOpentype() != 0, calls EvderenApi.updateVoiceType with the row's statsclick value, and then, inside a try, decodes news.getUrl() as UTF-8. It then compares news.getOpentype() against 1 and against 2 to decide what to do with the decoded path. Type 1 builds an explicit intent for NewsSpecialActivity, sets the isExhibitionDetail and link extras, starts it and sets the push_right_in/no_anim transition. Type 2 builds a VIEW intent from Uri.parse(path). The only exception caught is UnsupportedEncodingException, and the comment next to it says it only exists because the String constructor declares it.

The awkwardness has two parts. First, the open type is re-read for every comparison, so the three conditions do not obviously talk about the same value. Second, the intent construction for both branches sits two levels deep inside a try whose purpose has nothing to do with starting activities. A reader has to scan all of it to see that the handler only dispatches on the type. The local name content_url and the split intent/intent2 naming exist even though each branch block has its own scope.

I plan to read the open type once into a local at the top of onClick and use it for the zero check and both branch tests. The two opening styles move into private methods, openExhibitionDetail(path) and openExternal(path), so the body of the try shrinks to decoding plus a two-way dispatch. Each helper gets a one-line comment naming its open type, in the file's comment style. I keep the outer if and the try exactly where they are rather than turning the zero check into an early return and pulling decoding into its own method. That larger reshuffle would re-indent every line in the method for little extra clarity. Keeping the structure also keeps the existing comments about type 0 and about UTF-8 accurate and in place.

The ordering must not shift. The API call still happens before decoding, and decoding still happens before either branch. That means a type like 3 still reports the click and decodes the link, and then does nothing more. Decoding only for types 1 and 2 might look tidier, but it would change what happens for other types when the stored URL is malformed. The catch clause stays valid because the decoding line remains in the try. The helpers throw nothing checked, so any runtime failure from startActivity propagates just as it does now. The helpers use the same adapter.context and adapter.activity fields, the same extras keys, the same action string and the same animation resources. NewsListAdapter2 constructs this listener with (this, item), so the constructor and fields stay untouched.

Take an item with open type 1 whose URL decodes to some path P. Now: one API call, then an explicit NewsSpecialActivity intent carrying isExhibitionDetail=true and link=P, followed by the transition. After the change, openExhibitionDetail(P) produces exactly that intent and the same transition. For open type 2 with the same P, both versions start a VIEW intent whose data is Uri.parse(P); only the local variable disappears. For open type 0 neither version calls the API or decodes anything.

One thing to confirm is that getOpentype is probably a plain bean getter. Reading it once instead of up to three times is only equivalent if it has no side effects and returns a stable value while the click is handled, which is almost certainly the case for a list item bean.

A test should cover each open type: 0 gives no API call and no started intent. 1 gives the API call plus a NewsSpecialActivity intent with both extras and the transition. 2 gives the API call plus a VIEW intent carrying the decoded URI. An unlisted value such as 3 gives the API call and no intent. Asserting the order, API call before any activity start, pins down the part that is easiest to disturb by accident.

@@ -34,32 +34,42 @@
     @Instrumented
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int openType = news.getOpentype();
         // With open type 0 there is neither the API call nor any navigation.
-        if (news.getOpentype() != 0) {
+        if (openType != 0) {
             EvderenApi.updateVoiceType(MainLayoutActivity.class, adapter.context, news.getStatsclick());
             try {
                 // UTF-8 is always supported by the platform, so the catch below is there because
                 // the String constructor declares the exception, not because it is expected to
                 // run.
                 String path = new String(Base64Decoder.decode(news.getUrl()), "UTF-8");
-                if (news.getOpentype() == 1) {
-                    Intent intent = new Intent(adapter.context,
-                            NewsSpecialActivity.class);
-                    intent.putExtra("isExhibitionDetail", true);
-                    intent.putExtra("link", path);
-                    adapter.context.startActivity(intent);
-                    adapter.activity.overridePendingTransition(
-                            R.anim.push_right_in, R.anim.no_anim);
-                } else if (news.getOpentype() == 2) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(path);
-                    intent2.setData(content_url);
-                    adapter.context.startActivity(intent2);
+                if (openType == 1) {
+                    openExhibitionDetail(path);
+                } else if (openType == 2) {
+                    openExternal(path);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows the decoded link inside the app as an exhibition detail (open type 1).
+    private void openExhibitionDetail(String path) {
+        Intent intent = new Intent(adapter.context,
+                NewsSpecialActivity.class);
+        intent.putExtra("isExhibitionDetail", true);
+        intent.putExtra("link", path);
+        adapter.context.startActivity(intent);
+        adapter.activity.overridePendingTransition(
+                R.anim.push_right_in, R.anim.no_anim);
+    }
+
+    // Hands the decoded link to whatever handles a VIEW intent (open type 2).
+    private void openExternal(String path) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(path));
+        adapter.context.startActivity(intent);
+    }
 }
